The details object that describes one notification does not keep its vibrate pattern and lights settings to itself. The arrays passed in are stored as they are, and the getters hand back that same storage. Any code that tweaks a pattern it was given, or reuses the array it passed in, silently changes a notification that has already been described. Each notification should keep its own vibrate pattern and lights values. Changing an array after construction, or changing one returned by a getter, should no longer affect the object. The class description currently documents this sharing as intended and needs to match.

The class is a value holder for one notification. Every field is assigned once in the constructor, and every getter returns the field unchanged. That is harmless for the strings, the booleans, the boxed sound id and the number, because none of them can be changed in place. Two fields are different: vibratePattern is a long[] and lights is an int[]. The constructor stores whatever reference it receives, and getVibratePattern and getLights return that same reference. The class comment even says so outright: editing a returned vibrate pattern or lights array changes this object too.

That is the bug. The object is meant to describe one notification, and its values are set once. Yet the two arrays stay open to writes from two directions. A caller that builds the object and then reuses or changes its own array also changes the notification. Code that reads the pattern through getVibratePattern, for example to lengthen a pause before passing it on, writes straight into the object. Every later reader of the same details then sees the altered timing. The same goes for the lights values. Nothing in the type warns a reader of the interface about this. A getter on an interface named NotificationDetails reads as a query, not as a handle to shared state.

Here is a concrete case. Suppose the constructor receives the pattern {0, 250, 250}. Today, if one consumer calls getVibratePattern() and sets index 1 to 0, the next call to getVibratePattern() returns {0, 0, 250}. It is the same array. Under the new lines, the constructor stores a copy of {0, 250, 250}, and each getter call returns a fresh copy of that. The consumer's write lands in its private copy, so the next call still returns {0, 250, 250}. The lights path works the same way. If the caller passes an int[] and afterwards overwrites its first element, today the object's getLights() reflects that write. After the fix it still returns the values that were passed at construction time.

The fix is to copy at both boundaries. The constructor stores a copy of each incoming array, so the caller's array and the object no longer share storage. getVibratePattern and getLights each return a fresh copy, so a reader cannot reach the stored array through the interface. Copying only on the way in would not be enough, because the getter would still expose the internal array. Copying only on the way out would leave the caller's original array aliased. Both halves are needed.

I use two small private static helpers, one for long[] and one for int[], rather than calling clone() inline. The reason is null. A missing pattern or missing lights array is a legitimate value here. The flags vibrateEnabled and lieghtsEnabled are separate booleans, so the arrays can be null when the feature is off or not configured. Calling clone() on null would throw. Each helper returns null for null and otherwise returns values.clone(). That keeps today's behaviour for the null case exactly: a null passed in comes back out as null. An empty array is copied as a new empty array, which is also fine. The helpers need no import, since array clone is part of the language. They are private, so they add nothing to the public surface.

I also considered a different fix the code seems to invite: making the fields private or final so outside code can no longer write them. That is off the table. The fields are public, and other code in the program may read or assign them directly. Changing their visibility would break that code, and adding final would break any direct assignment. The fields therefore stay public and non-final. Their comments will say plainly that they hold this object's own copy, and that code which assigns or edits the field directly bypasses the copying. That is an honest statement of what the fix does and does not guarantee.

I also considered returning an unmodifiable view. Java arrays have no such thing, and switching the return type to a list would break the NotificationDetails interface and everything that consumes it. Copying is the only fix that keeps the signatures long[] and int[].

Now the only existing caller. NotificationsUtility constructs the object by calling new NotificationDetailsImpl(...) with values parsed from the alert. It probably builds fresh arrays for the pattern and lights during that parsing and does not touch them afterwards. So the extra copy in the constructor changes nothing it can observe, and the call still compiles with the same arguments. Whether any code relies on mutating the returned arrays to steer a notification still has to be checked. If some does, that reliance is exactly the hidden coupling the fix removes, and it would have to set the values through the constructor instead.

There is one difference a caller can notice, and the task should admit it. Today getVibratePattern() == getVibratePattern() is true, because both calls return the same reference. After the fix, each call returns a new array, so reference equality is false while the contents stay equal. Code that compares the arrays with == or uses them as identity keys would behave differently. Code that compares with Arrays.equals or just reads the values is unaffected. Each getter call now also allocates. The arrays are tiny, a handful of timings or a colour with on and off durations, so the cost is negligible for something built once per notification.

Nothing else in the class needs to change. The other getters return immutable values or references to objects whose own mutability is their business: Action, Expandable and MceNotificationPayload are types from elsewhere. The constructor's parameter order comment remains true, because the parameter list is untouched. The remark on soundResourceId stays accurate, since the sound id is not copied or altered. The class comment, however, becomes false as it stands. Its closing sentence about edits to returned arrays changing the object must be replaced with a description of the copying. It also gets a note that the public fields can still be edited directly.

A test should pin down four things. First, construct with a pattern array and a lights array, mutate the originals, and assert the getters still return the original values. Second, mutate an array returned by each getter and assert a second call returns the unmodified values. Third, two calls to the same getter should return arrays that are equal by content but not the same reference. Fourth, passing null for vibratePattern and for lights should make the getters return null without throwing. An empty pattern should come back as an empty array. The boolean flags should still come back exactly as passed, since their handling is untouched.

@@ -2,8 +2,11 @@
  * Carries everything needed to build one notification: its type and raw payload, subject and
  * message, tap action, icon URL and expandable content. It also holds sound, vibration and light
  * settings, along with the MceNotificationPayload. Every value is set once in the constructor and
- * returned unchanged by the getters. The fields are public, and the arrays are stored and returned
- * by reference, so editing a returned vibrate pattern or lights array changes this object too.
+ * returned by the getters. The vibrate pattern and lights arrays are copied when they come in
+ * through the constructor and again when they go out through getVibratePattern and getLights, so
+ * neither the caller's array nor an array handed out by a getter shares storage with this object.
+ * The fields themselves stay public; code that assigns or edits them directly bypasses these
+ * copies.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -24,7 +27,15 @@
      * Boxed, so it can be null independently of soundEnabled; getSoundResourceId returns it as is.
      */
     public Integer soundResourceId;
+    /**
+     * Holds this object's own copy of the pattern passed to the constructor, or null. The getter
+     * hands out a further copy, so callers cannot change it through getVibratePattern.
+     */
     public long[] vibratePattern;
+    /**
+     * Holds this object's own copy of the lights values passed to the constructor, or null. The
+     * getter hands out a further copy, so callers cannot change it through getLights.
+     */
     public int[] lights;
     public boolean sensitive;
     public boolean highPriority;
@@ -62,9 +73,9 @@
         this.soundEnabled = soundEnabled;
         this.soundResourceId = soundResourceId;
         this.vibrateEnabled = vibrateEnabled;
-        this.vibratePattern = vibratePattern;
+        this.vibratePattern = copyOf(vibratePattern);
         this.lieghtsEnabled = lieghtsEnabled;
-        this.lights = lights;
+        this.lights = copyOf(lights);
         this.number = number;
     }
 
@@ -123,9 +134,13 @@
         return vibrateEnabled;
     }
 
+    /**
+     * Returns a copy of the vibrate pattern, or null when none was given. Changing the returned
+     * array does not affect this object or later calls.
+     */
     @Override
     public long[] getVibratePattern() {
-        return vibratePattern;
+        return copyOf(vibratePattern);
     }
 
     @Override
@@ -133,13 +148,39 @@
         return lieghtsEnabled;
     }
 
+    /**
+     * Returns a copy of the lights values, or null when none were given. Changing the returned
+     * array does not affect this object or later calls.
+     */
     @Override
     public int[] getLights() {
-        return lights;
+        return copyOf(lights);
     }
 
     @Override
     public int getNumber() {
         return number;
     }
+
+    /**
+     * Copies a vibrate pattern so that it shares no storage with the caller. A null pattern stays
+     * null, since a missing pattern is a valid value.
+     */
+    private static long[] copyOf(long[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
+
+    /**
+     * Copies lights values so that they share no storage with the caller. A null array stays
+     * null, since missing lights values are a valid value.
+     */
+    private static int[] copyOf(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
